When a check in these binding tests fails, the failure message says very little. Visibility checks report bare numbers such as 8 and 0, color checks report negative decimal ints, and most asserts carry no label, so with several views checked per test it is unclear which one broke. A layout that does not bind fails later as a bare NullPointerException. Failures should name the view or include being checked, give visibility by its constant name and colors in hex, and say which layout failed to bind. No check may become weaker.

Each test binds a layout, sets variables, runs executePendingBindings and then reads values back with plain assertEquals, assertSame or assertNotNull calls. None of these calls has a message argument. When one fails, JUnit prints only the expected and actual values. In a test like the pedometer history one, five checks sit in a row, and two of them compare text colors on different option views. A report of "expected:<-16711936> but was:<-16776961>" does not say whether the first or the second option is wrong. It also does not say which of the two colors was found.

Visibility has the same problem. View.GONE is 8 and View.VISIBLE is 0, so a failed detailLayout check reads "expected:<8> but was:<0>". Anyone reading it has to translate both numbers back into constants. The teacher list test checks the visibility of two include roots, errorView and progressbar, one after the other. An unlabelled failure there cannot be traced to either include without reading line numbers.

Colors are worse. ARGB ints with the alpha byte set are negative when printed in decimal. 0xFF0000FF, the unselected color in the history test, prints as -16776961, and nobody recognises that as opaque blue. The classroom home test compares the drawer email color 0xFF112233 the same way. Printed as #FF0000FF or #FF112233, the same values can be compared at a glance with the literals in the test.

There is a quieter gap at the start of four tests. DataBindingUtil.bind throws when the root view is not a data-binding layout, and returns null when no binding is known for it. The tests assign the result and go straight on to call setters on it, so a null turns into a NullPointerException on the first setter. That trace names the setter, not the layout. The classroom home test uses a constructor instead of DataBindingUtil, so it cannot get a null binding and does not need this guard.

I want labelled, readable failures without changing what any test proves. The simplest route is a few small static helpers at the top of the class. One turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", or into "unknown visibility N" for any other value. One formats a color as "#%08X". One asserts a view's visibility by comparing the two names under a label. One compares two colors as hex strings under a label. One checks that a binding is not null, with a message that names the layout that was inflated.

I could instead put message strings on the existing int assertions and leave the values as ints. That gives the label but keeps the unreadable numbers. Comparing names and hex strings is just as strict as comparing ints. visibilityName maps each of the three constants to a distinct name, and every other value gets a name that contains the number itself, so two different ints never give equal strings. String.format with %08X is one-to-one on ints as well, so the color check does not become looser.

I could also write a custom matcher, but the file uses only org.junit.Assert. Adding Hamcrest matchers would bring in a new style for a small gain. Plain helper methods built on assertEquals and assertNotNull stay within what the file already calls, plus String.format and View from the standard library and Android. No new import is needed, because View is already imported and the asserts are already statically imported.

For the remaining assertions I add a short label as the first argument: "option one text", "label text", "first edit text hint", "progressbar include title", "errorView include textSize", "drawer user name" and so on. assertSame also gets a message saying that the progressbar include should receive the same GCPageResponse object. That message keeps the point of that check visible, which is identity and not equality. The header bar check gets a label too. I also add an assertNotNull on binding.headerBar itself before reaching into it for toolbarTv. A missing include then fails with a clear message instead of an NPE. This extra check only makes the test stricter.

Take the history test as an example. Suppose the binding left detailLayout visible after setSelectedChoice(2). Today the report reads "expected:<8> but was:<0>". With the helper it reads "detail layout after selectedChoice 2 visibility expected:<GONE> but was:<VISIBLE>". Now suppose the selected and unselected colors were swapped. Today the first option check reports "expected:<-16776961> but was:<-16711936>". Now it reports "option one text color (unselected) expected:<#FF0000FF> but was:<#FF00FF00>". That says which view failed and which colors were involved.

The teacher list test also gains from the labels. Its comment expects the error include to be VISIBLE and the progress include GONE when loading is true and empty is false. If that logic were inverted, the report would now name "errorView include root visibility" with GONE against VISIBLE. The next check on the progressbar root would never run, but the first message is already enough. The comment there stays accurate, since the visibility is still read from the include's root view.

For the bind guard, the message names the layout string passed to inflateLayout. A failure then reads "DataBindingUtil.bind returned no binding for layout gc_classroom_navigation_drawer_row" instead of an NPE inside setItem. The drawer row test already keeps root in a local, and the others inflate inline. In every case the layout name is a literal I can repeat in the call. The helper takes Object, so it works for every binding type the tests use without any generics.

No test's expectations change. Every value compared today is still compared, and only how it is reported on failure changes. The existing comments about counting options from 0 and about the second execute still describe the checks beside them. I leave the setup code, the order of the setter calls and the executePendingBindings calls untouched, because the second-execute behaviour in the history test depends on that order.

@@ -30,9 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class Bindings0201To0250Test {
 
+    /** Names a visibility constant so that a failed check reads GONE or VISIBLE, not 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Formats an ARGB color as hex, since in decimal an opaque color prints as a negative int. */
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, colorName(expected), colorName(actual));
+    }
+
+    /** Fails with the layout's name instead of a later NullPointerException on the first setter. */
+    private static void assertBound(String layout, Object binding) {
+        assertNotNull("DataBindingUtil.bind returned no binding for layout " + layout, binding);
+    }
+
     @Test
     public void pedometerHistoryChoiceShowsTheDetailAndColoursTheSelectedOption() {
         ClassroomPageBindingImpl2 binding = DataBindingUtil.bind(inflateLayout("fragment_pedometer_history"));
+        assertBound("fragment_pedometer_history", binding);
         binding.setOptionOneText("Week");
         binding.setSelectedOption(1);
         binding.setSelectedTextColor(0xFF00FF00);
@@ -42,31 +75,33 @@
         binding.setSelectedChoice(2);
         binding.executePendingBindings();
 
-        assertEquals("Week", binding.optionOneView.getText().toString());
-        assertEquals(0xFF0000FF, binding.optionOneView.getCurrentTextColor());
+        assertEquals("option one text", "Week", binding.optionOneView.getText().toString());
+        assertColor("option one text color (unselected)", 0xFF0000FF, binding.optionOneView.getCurrentTextColor());
         // With selectedOption 1, the second option view takes the selected color and the first
         // takes the unselected one, so options count from 0.
-        assertEquals(0xFF00FF00, binding.optionTwoView.getCurrentTextColor());
-        assertEquals(View.GONE, binding.detailLayout.getVisibility());
+        assertColor("option two text color (selected)", 0xFF00FF00, binding.optionTwoView.getCurrentTextColor());
+        assertVisibility("detail layout after selectedChoice 2", View.GONE, binding.detailLayout);
         binding.setSelectedChoice(1);
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.detailLayout.getVisibility());
+        assertVisibility("detail layout after selectedChoice 1", View.VISIBLE, binding.detailLayout);
     }
 
     @Test
     public void pedometerMeLabelAndHintReachTheirViews() {
         ProfileDetailsBinding binding = DataBindingUtil.bind(inflateLayout("fragment_pedometer_me"));
+        assertBound("fragment_pedometer_me", binding);
         binding.setLabel("Height");
         binding.setPrimaryHint("cm");
         binding.executePendingBindings();
 
-        assertEquals("Height", binding.labelView.getText().toString());
-        assertEquals("cm", binding.firstEditText.getHint().toString());
+        assertEquals("label text", "Height", binding.labelView.getText().toString());
+        assertEquals("first edit text hint", "cm", binding.firstEditText.getHint().toString());
     }
 
     @Test
     public void teacherListShowsItsIncludesAndHandsThemThePageValues() {
         ClassroomPageBinding4 binding = DataBindingUtil.bind(inflateLayout("gc_fragment_gc_teacher_list"));
+        assertBound("gc_fragment_gc_teacher_list", binding);
         GCPageResponse page = new GCPageResponse();
         binding.setLoading(true);
         binding.setEmpty(false);
@@ -77,14 +112,15 @@
 
         // With loading true and empty false, the error include is expected to be shown and the
         // progress include hidden; an include's visibility is read from its root.
-        assertEquals(View.VISIBLE, binding.errorView.getRoot().getVisibility());
-        assertEquals(View.GONE, binding.progressbar.getRoot().getVisibility());
+        assertVisibility("errorView include root", View.VISIBLE, binding.errorView.getRoot());
+        assertVisibility("progressbar include root", View.GONE, binding.progressbar.getRoot());
         // Values set on the outer binding are handed to the includes. title and the very same
         // pageResponse object go to progressbar, and textSize goes to errorView as a boxed
         // Integer.
-        assertEquals("No teachers", binding.progressbar.title);
-        assertSame(page, binding.progressbar.pageResponse);
-        assertEquals(Integer.valueOf(14), binding.errorView.textSize);
+        assertEquals("progressbar include title", "No teachers", binding.progressbar.title);
+        assertSame("progressbar include should get the same pageResponse object",
+                page, binding.progressbar.pageResponse);
+        assertEquals("errorView include textSize", Integer.valueOf(14), binding.errorView.textSize);
     }
 
     @Test
@@ -98,22 +134,24 @@
         binding.setDrawerTextColor(0xFF112233);
         binding.executePendingBindings();
 
-        assertEquals("Ada", binding.userName.getText().toString());
-        assertEquals("ada@example.org", binding.userEmail.getText().toString());
-        assertEquals(0xFF112233, binding.userEmail.getCurrentTextColor());
+        assertEquals("drawer user name", "Ada", binding.userName.getText().toString());
+        assertEquals("drawer user email", "ada@example.org", binding.userEmail.getText().toString());
+        assertColor("drawer user email text color", 0xFF112233, binding.userEmail.getCurrentTextColor());
         // The included header bar exposes its own binding, so its toolbar view can be reached
         // through headerBar.
-        assertNotNull(binding.headerBar.toolbarTv);
+        assertNotNull("headerBar include binding", binding.headerBar);
+        assertNotNull("headerBar toolbarTv view", binding.headerBar.toolbarTv);
     }
 
     @Test
     public void drawerRowShowsTheItemsName() {
         View root = inflateLayout("gc_classroom_navigation_drawer_row");
         PageNavigationItemBinding binding = DataBindingUtil.bind(root);
+        assertBound("gc_classroom_navigation_drawer_row", binding);
         // Only the second constructor argument is expected to appear as the row's title.
         binding.setItem(new com.kotlin.mNative.activity.home.fragments.pages.classroom.home.model.GCClassroomNavigationItem("icon", "Classes"));
         binding.executePendingBindings();
 
-        assertEquals("Classes", binding.titleView.getText().toString());
+        assertEquals("drawer row title", "Classes", binding.titleView.getText().toString());
     }
 }
